Tapping Sign turns the signature screen to landscape, but going back to the form from capture mode leaves it stuck in landscape. The form should return to the orientation it had before capture began, so details, name and notes are edited in their usual layout.

When the user taps Sign, onSign sets captureMode to true and requests SCREEN_ORIENTATION_LANDSCAPE so the pad gets more width. The go-back button in capture mode sets captureMode back to false and calls update. It never touches the requested orientation, so the form, with its rows, liability note and sign and skip buttons, is shown in landscape. That landscape request was meant only for signing. If the user signs again, a new landscape request is made anyway, so the form has no reason to keep it.

I could simply request SCREEN_ORIENTATION_UNSPECIFIED on the way back. That is wrong if the activity normally runs with a fixed orientation, for example locked to portrait, because it would unlock rotation. Instead I remember what was requested before capture. I read getRequestedOrientation in onSign just before the landscape request, keep it in a field that defaults to SCREEN_ORIENTATION_UNSPECIFIED, and pass it back to setRequestedOrientation when onGoBack leaves capture mode. For a screen locked to portrait (value 1), going back today leaves landscape, and afterwards it restores 1. For an unlocked screen (value -1), today it stays landscape, and afterwards it is sensor-driven again.

onSign can only run in form mode when a trip is loaded, because update then hides btnSign in capture mode. So with a trip loaded, the value saved is always the form-mode request, never landscape itself. Submitting finishes the activity and skip only appears in form mode, so neither needs to restore anything. If the activity handles orientation changes itself, onConfigurationChanged already re-lays out the pad, and update redraws the rows. If it does not, the rotation probably recreates the activity, and this UI is built again from the intent, so no stale state lingers. The onGoBack comment must now mention the orientation restore.

A test should enter capture mode from a portrait-locked activity, press go back, and check that the requested orientation is portrait again. It should also check that the drawn signature and the form input are still kept.

@@ -76,6 +76,10 @@
      * from this flag, so each change must be followed by an update call.
      */
     private boolean captureMode;
+    /**
+     * The orientation requested before capture mode began; going back to the form restores it.
+     */
+    private int orientationBeforeCapture = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private AcceptedTrip trip;
     /**
      * These form values outlive row rebuilds: update seeds the editable rows from them, and each
@@ -240,11 +244,13 @@
     @OnClick(R.id.btn_go_back)
     public void onGoBack()
     {
-        // In capture mode, go back returns to the form and keeps both the drawn signature and the
-        // form input; in form mode it leaves the screen.
+        // In capture mode, go back returns to the form, restores the orientation requested before
+        // capture began and keeps both the drawn signature and the form input; in form mode it
+        // leaves the screen.
         if (captureMode)
         {
             captureMode = false;
+            getAppActivity().setRequestedOrientation(orientationBeforeCapture);
             update();
         } else
         {
@@ -276,6 +282,8 @@
         ActivityUtils.hideKeyboard(getAppActivity());
         // Landscape gives the pad more width; when the activity handles the orientation change
         // itself, onConfigurationChanged lays the pad out again.
+        // The orientation requested until now is kept so that going back to the form restores it.
+        orientationBeforeCapture = getAppActivity().getRequestedOrientation();
         captureMode = true;
         getAppActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
